The create-mode screen hides the light and massage tiles on device type "3" and the light and vibration tiles on type "4". The create button and the saved mode still count whatever is stored for those hidden functions. A leftover light or vibration can enable the button and be posted with the new mode. A leftover unsaved light can abort the save with "当前运行灯光未保存" although the user never sees a light tile. A mode should only include functions the current device offers. When the button is inactive, tapping it should say why instead of doing nothing.

Today the screen has two separate ideas of what the device offers. The layout switch in refshDatashow decides which optional containers are visible. On type "3", light and massage are GONE and vibration is VISIBLE. On type "4", light and vibration are GONE and massage is VISIBLE. Every other type shows all of them. The create button, though, is selected whenever any of the four beans from OperateDeviceCurrentState is non-null. creatShare also reads every bean without regard to device type. So what the user sees and what gets saved can differ.

The cause is that the static state in OperateDeviceCurrentState probably outlives a single device. A light or vibration bean set while a full-featured device was active can still be there when the user moves to a type "3" or "4" device. The existing comment in the type "4" branch already expects the device type to change between refreshes. So a stale bean is a case the code is meant to handle, not a theoretical one.

Two concrete inputs show the problem. First, take device type "3" with a stored light bean whose id is -1, a vibration bean with id 5, and no music or massage. Today the button is selected and the name dialog opens. Then creatShare reaches the light section, sees id -1, shows "当前运行灯光未保存", calls loadComple and returns, so nothing is sent. The user cannot even see a light tile to fix this. With the new rule the light is skipped as if inactive, and the request goes out with lightId -1, massageId -1, musicId -1, musicType -1, musicName "" and shakeId 5.

Second, take device type "4" where the only stored bean is a vibration with id 3. Today the button is selected and the mode is created with shakeId 3, though the vibration tile is hidden. Under the new rule nothing the device offers is active, so the button is unselected. Tapping it now shows a short hint instead of being silently ignored.

I want one rule for support per function, and both the layout and the saving should use it. I add three small private helpers: isLightSupported, isMassageSupported and isShakeSupported. Each compares OperateDeviceCurrentState.getDeviceType() against the special types it lacks, with "3".equals(...), "4".equals(...) or both. Light is supported on neither "3" nor "4". Massage is missing only on "3". Vibration is missing only on "4". That matches what the switch sets today. Music is shown in every branch, so it needs no helper and always counts.

One alternative is to read the visibility of the containers back, for example checking mLl_singcontrol_light.getVisibility() in creatShare. That ties saving to view state and to the order in which refshDatashow runs. It also fails if creatShare runs before a refresh after a device change. Another alternative is to copy the switch into creatShare, which would let the two copies drift apart. Helpers keyed on the device type avoid both problems.

To keep one source of truth, I also take the visibility calls out of the three switch branches. Just before the switch, the three optional containers get their visibility from the helpers. The switch then only deals with backgrounds and sizes. Visibility is still set for all three containers on every refresh, so the guarantee in the old comment in the type "4" branch still holds. I move that comment up to the new visibility lines and reword it, because the branches no longer set visibility. The default branch's comment, that all four tiles are shown, stays true, since all three helpers return true for other types.

The create button's selected state becomes: music bean non-null, or a supported light with a bean, or supported massage with a bean, or supported vibration with a bean. The tiles' own selected states and labels stay as they are. A hidden tile's appearance does not matter, and when the device type changes back the tile shows the stored bean as before. I add no reset or clearing of the stale beans. The user may return to a device that offers the function, and clearing device state from a screen that only builds modes would be a surprise.

In creatShare, each of the three optional functions reads its bean only when supported and uses null otherwise. The existing null checks then leave the id at -1, which the request already treats as "no item". The unsaved-light abort sits inside the light's null check, so it can no longer fire for a device without light. That fixes the first example. For a device that has light, an unsaved light still aborts with the same toast and loadComple call as today.

In onClick, the create case keeps its order. The sound-wave check with "请先关闭音波模式" runs first, then the selected check. An unselected button now gets an else branch that shows "请先开启至少一项功能". This is more important now than before. With hidden functions excluded, a user may know something is running on the device and still find the button inert, and a silent tap would look broken. I update the comment there, which currently says the click is silently ignored.

Edge cases: a null device type already throws in the string switch today, and the helpers use constant-first equals, so they add no new failure. In sound-wave mode, creation stays blocked by the onClick check, and the light and vibration tiles keep their stop icon and color_33ffff name color for supported types. For unknown types all helpers return true, so the behaviour for full devices does not change at all. That includes the button state, the posted ids and the light abort. The request's parameter order and meaning, and the -1 convention, are unchanged, so the server contract stays as it is.

Callers are not affected. CustomModFragment only starts the activity with jump(CreatModActivity.class), and the device test obtains it through its next(activity, CreatModActivity.class) helper. No public name changes. The new methods are private. onNeedRefrshDevice still just calls refshDatashow, so a device-state event that changes the type updates visibility and the button's state together.

A test should pin these down. With type "3", a light bean and no other bean, the create button is not selected, and clicking it shows the hint and opens no dialog. With type "3", a light bean with id -1 and a vibration bean, creation posts shakeId set and lightId -1 instead of aborting. With type "4" and only a vibration bean, the button is unselected. With a default type and only a light bean, the button is selected, and an id -1 light still aborts with "当前运行灯光未保存". The test should also check that after switching the type from "3" to a default type and refreshing, the light and massage containers are visible again.

@@ -175,15 +175,22 @@
         mIv_singcontrol_shake.setImageResource(OperateDeviceCurrentState.isSouneWaveState() ? R.mipmap.icon_controolfr_shake_stop : R.drawable.selector_singcontrol_shake);
         mTv_singcontrol_shake_name.setTextColor(getResources().getColor(OperateDeviceCurrentState.isSouneWaveState() ? R.color.color_33ffff : R.color.white));
         //生成模式按钮
-        mTv_create_mod.setSelected(mCurrentMUSICBean != null || mCurrentLightBean != null || mMassageRunBean != null || mCurrentVIBBean != null);
+        // Only functions this device type offers count; a bean left over for a hidden function
+        // neither enables the button nor ends up in the saved mode.
+        mTv_create_mod.setSelected(mCurrentMUSICBean != null
+                || (isLightSupported() && mCurrentLightBean != null)
+                || (isMassageSupported() && mMassageRunBean != null)
+                || (isShakeSupported() && mCurrentVIBBean != null));
         //根据机器类型调整
+        // The three optional containers take their visibility on every refresh from the same rule
+        // that decides what a new mode may include, so a device type that changes between
+        // refreshes never leaves a tile hidden or shown by an earlier layout, and every function
+        // that can be saved is also shown.
+        mLl_singcontrol_light.setVisibility(isLightSupported() ? View.VISIBLE : View.GONE);
+        mLl_singcontrol_massage.setVisibility(isMassageSupported() ? View.VISIBLE : View.GONE);
+        mLl_singcontrol_shake.setVisibility(isShakeSupported() ? View.VISIBLE : View.GONE);
         switch (OperateDeviceCurrentState.getDeviceType()) {
             case "3":
-                mLl_singcontrol_light.setVisibility(View.GONE);
-                mLl_singcontrol_massage.setVisibility(View.GONE);
-
-                mLl_singcontrol_shake.setVisibility(View.VISIBLE);
-
                 // In two-tile layouts, music gets the threetype background and the remaining tile
                 // gets the fourtype one. Both are stretched to 314 by 149 dp.
                 mRl_singcontrol_music.setBackground(getResources().getDrawable(R.drawable.selector_singcontrol_threetype_bg, null));
@@ -200,14 +207,6 @@
                 mRl_singcontrol_shake.setLayoutParams(shake_three);
                 break;
             case "4":
-                // Every branch sets the visibility of all three optional containers, so a device
-                // type that changes between refreshes never leaves a tile hidden or shown by an
-                // earlier branch.
-                mLl_singcontrol_light.setVisibility(View.GONE);
-                mLl_singcontrol_massage.setVisibility(View.VISIBLE);
-
-                mLl_singcontrol_shake.setVisibility(View.GONE);
-
                 mRl_singcontrol_music.setBackground(getResources().getDrawable(R.drawable.selector_singcontrol_threetype_bg, null));
                 mRl_singcontrol_massage.setBackground(getResources().getDrawable(R.drawable.selector_singcontrol_fourtype_bg, null));
                 //音乐
@@ -225,11 +224,6 @@
             // squares. The light tile's size and background are never set in any branch, so it
             // keeps its layout values.
             default:
-                mLl_singcontrol_light.setVisibility(View.VISIBLE);
-                mLl_singcontrol_massage.setVisibility(View.VISIBLE);
-
-                mLl_singcontrol_shake.setVisibility(View.VISIBLE);
-
                 mRl_singcontrol_music.setBackground(getResources().getDrawable(R.drawable.selector_singcontrol_onetype_bg, null));
                 mRl_singcontrol_shake.setBackground(getResources().getDrawable(R.drawable.selector_singcontrol_onetype_bg, null));
                 mRl_singcontrol_massage.setBackground(getResources().getDrawable(R.drawable.selector_singcontrol_twotype_bg, null));
@@ -328,10 +322,12 @@
                     ToastUtils.show("请先关闭音波模式");
                     return;
                 }
-                // When nothing is active the button is unselected and the click is silently
-                // ignored.
+                // When nothing this device offers is active the button is unselected; the click
+                // then only explains why no mode can be created.
                 if (mTv_create_mod.isSelected()){
                     showCreatModeDialog();
+                } else {
+                    ToastUtils.show("请先开启至少一项功能");
                 }
                 break;
         }
@@ -374,7 +370,9 @@
             musicType = mCurrentMUSICBean.isXMLY() ? 0 : 1;
         }
         //灯光
-        LightListItemBean.DataBean mCurrentLightBean = OperateDeviceCurrentState.getCurrentLightBean();
+        // A function this device type lacks is treated as inactive, so its id stays -1 even when
+        // a bean for it is still stored. A hidden, unsaved light therefore cannot abort the save.
+        LightListItemBean.DataBean mCurrentLightBean = isLightSupported() ? OperateDeviceCurrentState.getCurrentLightBean() : null;
         if (mCurrentLightBean != null) {
             // A current light with id -1 aborts the whole save, as the toast says it is unsaved.
             // loadComple is called here because the request, whose onFinish normally hides the
@@ -387,12 +385,12 @@
             lightId = mCurrentLightBean.getId();
         }
         //按摩
-        MassageListBean.DataBean mMassageRunBean = OperateDeviceCurrentState.getMassageRunBean();
+        MassageListBean.DataBean mMassageRunBean = isMassageSupported() ? OperateDeviceCurrentState.getMassageRunBean() : null;
         if (mMassageRunBean != null) {
             massageId = mMassageRunBean.getId();
         }
         //震动
-        ShakeListItemBean.DataBean mCurrentVIBBean = OperateDeviceCurrentState.getCurrentVIBBean();
+        ShakeListItemBean.DataBean mCurrentVIBBean = isShakeSupported() ? OperateDeviceCurrentState.getCurrentVIBBean() : null;
         if (mCurrentVIBBean != null) {
             shakeId = mCurrentVIBBean.getId();
         }
@@ -418,6 +416,28 @@
     }
 
     /**
+     * Whether the current device type has a light function. Types "3" and "4" have none.
+     */
+    private boolean isLightSupported() {
+        String deviceType = OperateDeviceCurrentState.getDeviceType();
+        return !"3".equals(deviceType) && !"4".equals(deviceType);
+    }
+
+    /**
+     * Whether the current device type has a massage function. Type "3" has none.
+     */
+    private boolean isMassageSupported() {
+        return !"3".equals(OperateDeviceCurrentState.getDeviceType());
+    }
+
+    /**
+     * Whether the current device type has a vibration function. Type "4" has none.
+     */
+    private boolean isShakeSupported() {
+        return !"4".equals(OperateDeviceCurrentState.getDeviceType());
+    }
+
+    /**
      * 设备状态变化后刷新页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
